The sign-in screen asks the backend for three support numbers every time it opens, then does nothing with them. When the server rejects a login, the user sees a short toast and has no way to reach anyone from this screen.

Please offer support at that point. The server's message should stay readable, and the user should be able to either try again or pick one of the support numbers. Phone numbers should open in the dialer, and the Telegram number should be copied to the clipboard. If no numbers are available, the rejection should look as it does today.

The success branch of `getSocialData` reads `mobile_no`, `mobile_1` and `telegram_no` from the response body into three local variables and then only hides the loader. Nothing stores or displays those values, so they are lost when the callback returns. The request costs a round trip and shows a loader, yet the user gets nothing from it.

The place where those numbers would help is the rejected login. In `userLogin`, when `status` is false, the callback hides the loader and calls `ViewUtils.toast(msg,this@ScreenSignIn)`. A toast disappears on its own and cannot carry an action, so a user whose account has a problem reads one sentence and is left with the same form. The data needed to help that user has probably already arrived by then.

The need is therefore to keep the contacts beyond the callback and to give the rejection a surface that can hold an action. I keep them in a `supportContacts` field, which starts as an empty list and is filled when the social request succeeds. An empty list is a natural way to say that there is nothing to offer, so I need no separate loaded flag.

I considered putting a permanent support button on the screen. That requires a new view in the layout, and this change should stay within the activity. A long press on an existing view would avoid the layout, but nobody would discover it. A dialog needs no layout, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it adds no dependency.

I use two dialogs instead of one. The first shows the server's message with "Contact Support" and "Try Again", and the second lists the contacts. An `AlertDialog` shows either a message or a list properly, not both, and putting the server text in the title risks cutting off a long sentence. Two steps also mean that someone who simply mistyped a password is not faced with a list of phone numbers and can close the first dialog with one tap.

The three values are not equal in kind. `mobile_no` and `mobile_1` look like ordinary phone numbers, so they open the dialer through `ACTION_DIAL`. That action only fills in the number and leaves the call to the user, so it needs no call permission. For `telegram_no` I copy the number to the clipboard, because I would otherwise have to assume a link format that the backend does not promise. A `canDial` flag on each contact keeps this decision next to the data.

Take a login rejected with `msg` "Invalid password" after the social request has returned `mobile_no` "9000000001", `mobile_1` "" and `telegram_no` "9000000002". At present the user gets a toast reading "Invalid password" and nothing more. With the new code the same text appears in a dialog, and "Contact Support" opens a list with two entries, "Call 9000000001" and "Telegram 9000000002". The empty `mobile_1` yields no entry, because values are trimmed and blank ones are skipped.

If `mobile_no` and `mobile_1` are both "9000000001", the list should not show the same call entry twice, so I apply `distinct` to the two trimmed values. The Telegram number stays a separate entry even when it equals one of them, since it leads to a different action. If all three values are blank, the list is empty and the rejection falls back to the toast with the same `msg`.

The same fallback covers timing. A user can submit the form before the social request has finished, or that request can fail, and in both cases `supportContacts` is still empty. The user then sees exactly the toast shown now. Holding the rejection back until the contacts arrive would make the answer to a login depend on an unrelated request, which is worse than occasionally offering no help.

A dialog brings a lifecycle concern that a toast does not have. The login callback can arrive after the activity has been finished or destroyed, and showing a dialog on a dead window throws. `showLoginRejected` therefore checks `isFinishing` and `isDestroyed` and uses the toast in those cases as well. In the other direction, rotating the device while a dialog is open would leak its window, so I keep the open dialog in `supportDialog` and dismiss it in `onDestroy`.

That reference also handles overlapping dialogs. Two login requests could both be rejected, and without care their dialogs would stack. `showSupportDialog` dismisses whatever is open before it shows the next one, so at most one is on screen. The step from the message to the contact list uses the same method, and dismissing a dialog that is already closing is harmless.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and copy the number instead, so the tap still gives the user something to work with. I build the address with `Uri.fromParts`, which encodes characters such as a `#` in the number, where parsing a concatenated string would treat that character as the start of a fragment.

The rest of the login flow does not have to move. The request bodies and the fields read from the responses remain the same, and a successful login still shows its toast and hides the loader. `ScreenRegister` and `ScreenCreateNewPassword` open this screen with a plain intent, and it needs no new extras from them. The comment at the top of the file says that both requests answer a server error with a toast, which stops being the whole truth, so it has to mention the dialog.

A test should pin down the list first: three different numbers give three entries in the order `mobile_no`, `mobile_1`, Telegram, while blank and repeated phone numbers are dropped. It should then check that a rejection with contacts shows a dialog containing the exact `msg`, and that a rejection without contacts shows only the toast. Two more cases are worth having: choosing a phone entry starts `ACTION_DIAL` with a `tel` address, and choosing the Telegram entry puts the bare number on the clipboard. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,14 +4,21 @@
  * and the device id, creates the Retrofit service and wires the click listeners. It also fetches
  * social contact data straight away. Both requests follow the same pattern: a JSON body with
  * env_type and app_key, a visible loader while the request runs, and a toast for a server error or
- * a transport failure.
+ * a transport failure. The one exception is a rejected login: once the social contact data has
+ * arrived, it shows a dialog that also offers the support numbers.
  */
 package com.quaralia.online_kalyan_matka.authentication
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -43,6 +50,21 @@
      */
     private var deviceId:String=""
 
+    /**
+     * One way to reach support. Numbers with canDial open in the dialer, the others are copied to
+     * the clipboard.
+     */
+    private data class SupportContact(val label: String, val number: String, val canDial: Boolean)
+
+    /**
+     * Filled when getSocialData succeeds. While it is empty, a rejected login shows only a toast.
+     */
+    private var supportContacts: List<SupportContact> = emptyList()
+    /**
+     * The support dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var supportDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +126,19 @@
     }
 
     /**
+     * Dismisses an open support dialog, because its window must not outlive the activity, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Builds a JSON body with env_type "Prod" and the stored app key, then shows the loader until
-     * the callback hides it on every path.
+     * the callback hides it on every path. The numbers it returns are offered after a rejected
+     * login.
      */
     private fun getSocialData() {
         val jsonObject = JsonObject()
@@ -130,6 +163,7 @@
                     val mobile_no = response.body()!!["mobile_no"].asString
                     val mobile_1 = response.body()!!["mobile_1"].asString
                     val telegram_nom = response.body()!!["telegram_no"].asString
+                    supportContacts = buildSupportContacts(mobile_no, mobile_1, telegram_nom)
 
 
                     bind!!.loader.visibility = View.GONE
@@ -230,7 +264,7 @@
 
                 } else {
                     bind!!.loader.visibility = View.GONE
-                    ViewUtils.toast(msg,this@ScreenSignIn)
+                    showLoginRejected(msg)
                 }
             }
 
@@ -244,5 +278,87 @@
         })
     }
 
+    /**
+     * Turns the numbers from the backend into the entries of the support list. Blank numbers are
+     * skipped, and a phone number that is sent twice is listed once.
+     */
+    private fun buildSupportContacts(
+        mobile: String,
+        alternateMobile: String,
+        telegram: String
+    ): List<SupportContact> {
+        val contacts = mutableListOf<SupportContact>()
+        for (number in listOf(mobile.trim(), alternateMobile.trim()).distinct()) {
+            if (number.isNotEmpty()) {
+                contacts.add(SupportContact("Call $number", number, true))
+            }
+        }
+
+        val telegramNumber = telegram.trim()
+        if (telegramNumber.isNotEmpty()) {
+            contacts.add(SupportContact("Telegram $telegramNumber", telegramNumber, false))
+        }
+        return contacts
+    }
+
+    /**
+     * Shows the server's message together with a way to contact support. Falls back to a toast
+     * when there is no contact to offer or the activity can no longer show a dialog.
+     */
+    private fun showLoginRejected(msg: String) {
+        if (supportContacts.isEmpty() || isFinishing || isDestroyed) {
+            ViewUtils.toast(msg,this)
+            return
+        }
+        showSupportDialog(
+            AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Contact Support") { _, _ -> showSupportContacts() }
+                .setNegativeButton("Try Again", null)
+        )
+    }
+
+    private fun showSupportContacts() {
+        val contacts = supportContacts
+        val labels = contacts.map { it.label }.toTypedArray()
+        showSupportDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Contact Support")
+                .setItems(labels) { _, which -> openSupportContact(contacts[which]) }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    /**
+     * Replaces any support dialog that is still open, so at most one is on screen.
+     */
+    private fun showSupportDialog(builder: AlertDialog.Builder) {
+        supportDialog?.dismiss()
+        supportDialog = builder.show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed. A device without a
+     * dialer gets the number on the clipboard instead.
+     */
+    private fun openSupportContact(contact: SupportContact) {
+        if (!contact.canDial) {
+            copySupportNumber(contact.number)
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportNumber(contact.number)
+        }
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number))
+        ViewUtils.toast("Number copied", this)
+    }
+
 
 }
